The dollar-to-Battle-Points calculator only accepts whole dollars. Typing a price with cents, such as 4.99, is rejected with "Please Enter Valid Value". The field only switches to a numeric keyboard after the first tap on the calculate action, and that keyboard has no decimal point.

The screen should accept amounts with up to two decimal places, with a comma also accepted as the separator. Cent results should be exact, so 4.99 gives 399.2. Very large results should show in plain digits instead of exponent notation. Whole-dollar results should still read as they do now, e.g. "800.0" for 10, and the same invalid inputs should still be refused.

Today `txt_dollar` first checks for an empty field. It then sets the input type to `TYPE_CLASS_NUMBER` and runs `Integer.parseInt` on the text. The result goes into a `double`, and the message shows `String.valueOf(myNumber * 80.0)`. Any text that is not an optional sign followed by digits fails to parse and produces the "Please Enter Valid Value" toast. That includes any decimal point, so a dollar amount like "4.99" is refused even though it is the most natural thing to type into a field labelled in dollars.

Two things cause this. The parser is integer-only, and the keyboard is never set up for decimals. The input type is set inside the click handler, so the first value is typed into whatever keyboard the layout gives. After that it is plain `TYPE_CLASS_NUMBER`, which has no decimal key. To fix this, the keyboard must offer a decimal point from the start and the parser must accept one.

For the keyboard, I move the input type setting into `onCreate`, right after `amountInput` is found. I set it to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and the call inside `txt_dollar` goes away. I leave out the signed flag, because the screen is about amounts paid and the current keyboard does not offer a minus key either.

For parsing, one obvious route is to swap `Integer.parseInt` for `Double.parseDouble` and keep the `double` arithmetic. I don't want that. `Double.parseDouble` accepts far more than a dollar amount: exponent forms like "1e3", "NaN", "Infinity", and trailing type suffixes. It also carries binary rounding into the product, so cents can come out as something like 399.20000000000005 instead of 399.2. So I use `java.math.BigDecimal`, which keeps cents exact. I add a small `parseAmount` helper that returns null for anything not acceptable, and the caller turns a null into the existing toast.

`BigDecimal`'s constructor is also too lenient, since it accepts exponent notation. So the helper first matches the text against a pattern: an optional sign, then digits with an optional point and at most two decimals, or a bare point followed by one or two digits. A comma is replaced with a point before matching. Some keyboards with a decimal flag offer a comma, depending on locale, and treating it as a decimal point costs nothing. Three decimals, as in "4.999", are refused because that is not a dollar amount.

I also want the same inputs rejected as before, apart from decimals. `parseInt` refuses values outside int range, and the existing comment names "3000000000" as an example. I keep that bound with `MAX_AMOUNT` and `MIN_AMOUNT`, taken from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and compare the parsed amount against both. The optional sign in the pattern keeps "+5" and "-5" working, because `parseInt` accepts them today. I do not add trimming: `parseInt` rejects " 5", and the pattern does too.

The multiplier becomes a `BigDecimal` constant `BP_PER_DOLLAR` of 80. That keeps the product exact: 4.99 times 80 is 399.20, and 0.01 times 80 is 0.80.

Display is the part most likely to change what users see, so I keep it close to today's text. Today a whole input prints through `String.valueOf(double)`, so 10 shows "800.0". A new `formatPoints` helper strips trailing zeros and then sets the scale to at least one, giving "800.0" for 10, "399.2" for 4.99 and "0.8" for 0.01. It uses `toPlainString`, so a product like 800 stripped to 8E+2 comes back as "800.0" and not in exponent form. Zero is handled up front and returns "0.0", matching today's result for "0". That also avoids relying on how `stripTrailingZeros` treats a zero with scale.

There is one visible difference for large whole numbers, and the task asks for it. Today 2147483647 produces `String.valueOf(1.7179869176E11)`, which reads "1.7179869176E11" in the dialog. With the new lines it reads "171798691760.0". The double version already switches to exponent form once the product reaches ten million, so an input of 125000 today shows "1.0E7" and will show "10000000.0". That is a readability gain and consistent with the rest of the change.

Beyond the handler and `onCreate`, a few other places need updating. The file header says the screen takes a whole number, and that is no longer true. The comment above the parse block describes `parseInt`, and the comment above the message describes a double product; both need rewording. The new constants need imports of `java.math.BigDecimal` and `java.util.regex.Pattern`. I put them in their own group after the existing imports.

Callers are unaffected. `MenuActivity` starts this activity with a plain intent, and the screen test clicks a menu entry and expects this activity to open. Neither touches `amountInput` or `txt_dollar` by signature. Both of those names stay public and unchanged. The helpers and constants are private.

A test should pin down the new behaviour and the old boundaries. Typing "4.99" and tapping calculate should show "399.2" in the message, and "10" should still show "800.0". "4,99" should be treated like "4.99". "4.999", "1e3" and "3000000000" should each produce the "Please Enter Valid Value" toast, and an empty field should still give "Please Enter Value". It is also worth checking that the field's input type includes the decimal flag right after creation, before any tap.

@@ -1,8 +1,8 @@
 /*
- * Screen that takes a whole number and shows it times 80 as Battle Points in a dialog. txt_dollar
- * checks, parses and reports the value. Qureka_banner_Bp opens the URL from R.string.url through
- * intents built with b.d.a.c_2.a_2, and Back goes to MenuActivity. A banner ad fills the
- * adaptive_banner container on create.
+ * Screen that takes a dollar amount, whole or with up to two decimal places, and shows it times 80
+ * as Battle Points in a dialog. txt_dollar checks, parses and reports the value. Qureka_banner_Bp
+ * opens the URL from R.string.url through intents built with b.d.a.c_2.a_2, and Back goes to
+ * MenuActivity. A banner ad fills the adaptive_banner container on create.
  */
 package com.free.uc.royalpass.counter.Activity;
 
@@ -28,7 +28,21 @@
 
 import com.counterstudio.uc.royalpass.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DollarbpActivity extends j {
+
+    // Battle Points granted per dollar, kept exact so that cents do not pick up binary rounding.
+    private static final BigDecimal BP_PER_DOLLAR = BigDecimal.valueOf(80);
+
+    // Bounds of accepted amounts, the same int range whole-number parsing has always enforced.
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    // Optional sign, then whole dollars with up to two decimal places, or cents alone as ".99".
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})");
 
     public EditText amountInput;
 
@@ -79,6 +93,8 @@
         bannerAdManager.showBanner(container);
 
         amountInput = findViewById(R.id.edt_dollar);
+        // Dollar amounts may include cents, so the keyboard offers a decimal point from the start.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     public void txt_dollar(View view) {
@@ -87,15 +103,11 @@
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
-            // Setting the input type now only constrains future typing; the current text is parsed
-            // as it is.
-            amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // parseInt throws on non-digits or values beyond int range, e.g. "3000000000", which
-            // shows a toast instead of a result.
-            double myNumber;
-            try {
-                myNumber = Integer.parseInt(amountInput.getText().toString());
-            } catch (NumberFormatException e) {
+            // Amounts may carry cents; anything that is not a plain number with at most two
+            // decimal places, or lies beyond int range, e.g. "4.999" or "3000000000", shows a
+            // toast instead of a result.
+            BigDecimal amount = parseAmount(amountInput.getText().toString());
+            if (amount == null) {
                 Toast.makeText(DollarbpActivity.this, "Please Enter Valid Value", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -105,9 +117,9 @@
 
             builder.setIcon(R.drawable.rp_icon);
 
-            // An input of 10 gives 10 times 80.0, displayed as "800.0" because the product is a
-            // double.
-            builder.setMessage("This Amount will Get you: " + String.valueOf(myNumber * 80.0) + " Battle Points")
+            // An input of 10 gives 10 times 80, displayed as "800.0"; an input of 4.99 gives
+            // exactly 399.20, displayed as "399.2".
+            builder.setMessage("This Amount will Get you: " + formatPoints(amount.multiply(BP_PER_DOLLAR)) + " Battle Points")
                     .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
@@ -121,4 +133,28 @@
         }
     }
 
+    // Returns the typed dollar amount, or null when it is not a plain number with at most two
+    // decimal places or lies outside the int range. A comma is taken as the decimal point.
+    private static BigDecimal parseAmount(String text) {
+        String normalized = text.replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(normalized);
+        if (amount.compareTo(MAX_AMOUNT) > 0 || amount.compareTo(MIN_AMOUNT) < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    // Shows at least one decimal place, as whole-dollar results always have ("800.0"), and the
+    // fraction when there is one ("399.2"), in plain digits rather than exponent notation.
+    private static String formatPoints(BigDecimal points) {
+        if (points.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = points.stripTrailingZeros();
+        return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
+    }
+
 }
